An upload that stops halfway can only start again from the first chunk. The uploader keeps nothing but a running count that begins at zero, so a caller who knows which chunks were already delivered has no way to say so, and a large video is sent again in full.

Let a caller obtain the delivered chunks, hand them to a fresh uploader later, gaps included, and be told which chunk to send next. Reject chunk numbers the file does not have, and refuse a different chunk size once an upload is resumed. Uploads that never resume must behave as they do now.

The upload state in this class is one integer, chunksUploaded, which starts at 0 for every new object. getChunksUploaded returns it and addChunkUploaded moves it forward. Nothing lets a caller start it at another value, so an object built after an interruption always believes that nothing has been sent.

The activity that drives the upload uses that integer twice. It passes getChunksUploaded to getContent as the index of the chunk to read, and it works out the progress as chunksUploaded*90/getChunks() + 5. The number therefore serves both as a count and as the next index. That holds only while chunks go out strictly in order from the first one.

The constructor does take a position, nPos, and it is tempting to regard that as the resume feature. It is only a byte offset given to seek, though, and it leaves chunksUploaded alone. Giving it a second meaning would also change what existing calls do, and the activity passes 0L there. I leave the constructor as it is and treat resuming as a separate step after construction.

The smallest possible answer is a setter for the counter. It covers an upload cut off after a clean run of chunks, but not one with a hole in it. If a receiver holds chunks 0, 1 and 3, a count of 3 used as an index points at a chunk that is already there, and chunk 2 is never sent. Since the list of delivered chunks may well come from the receiving side, I want gaps to work, so I need the indexes themselves and not only their number.

I keep those indexes in a BitSet called uploadedMarks, which stays null until resume is called. The null state matters: it means the object is an ordinary sequential upload, and the delivered chunks are simply the first chunksUploaded ones. Every new branch in existing methods is guarded by that null check, so a caller who never resumes goes through the same counter logic as today.

resume builds the marks in a local BitSet, checks each index against 0 and chunks, and only then assigns the field and sets chunksUploaded to the number of marks. An index outside the range throws IllegalArgumentException with the old state untouched. I prefer that to skipping the bad index, because such an index most likely means the list belongs to another file or another chunk size, and carrying on would mix chunks that do not fit together. A repeated index sets the same bit twice and so counts once.

For the next index I add getNextChunkIndex. Without marks it is the counter, and with marks it is the lowest clear bit; in both cases it is -1 when nothing is left. addChunkUploaded keeps its signature. When marks exist, it first marks the chunk getNextChunkIndex names and then runs the existing comparison. A caller can thus ask for the index, read and send that chunk, and report it, with no index to pass back. This assumes one chunk in flight at a time, which is also what using the counter as an index assumes.

Take a file of five chunks of which 0, 1 and 3 were delivered before the interruption. Under the present lines a new object has chunksUploaded at 0, the activity's formula gives 5, and the caller sends chunks 0 to 4, three of them for the second time. The comparison chunksUploaded == chunks - 1 holds only on the fifth report.

With the new lines, resume with 0, 1 and 3 puts the counter at 3, so the same formula gives 3*90/5 + 5, which is 59. getNextChunkIndex returns 2. Reporting it marks 2, and the comparison of 3 with 4 fails, so the result is false. The next index is then 4, and reporting it compares 4 with 4 and returns true. After that getNextChunkIndex returns -1. Two chunks are sent instead of five, and the last-chunk signal still arrives exactly once.

One case needs care from the caller. If all five chunks are delivered already, resume puts the counter at 5, and addChunkUploaded can no longer return true, because 5 never equals 4. Completion then has to be seen from the -1 of getNextChunkIndex before anything is read. I state this in the comment on resume, since a caller that waits only for the true result would never finish. Making addChunkUploaded return true there would break its documented meaning, which ties true to the step from chunks - 1 to chunks.

Chunk size is the other trap. Indexes mean something only for the size they were counted with: chunk 3 at 2 MiB does not cover the same bytes as chunk 3 at 1 MiB. setChunkSize currently stores any value and recomputes the chunk count, which would silently turn the marks into wrong claims. After a resume I let it throw IllegalStateException if the value differs, and accept the same value as before. Translating marks between sizes is no help, as the receiver probably stores the pieces as they were sent. The proper order is to set the size first and resume afterwards.

A caller also needs something to save when an upload stops. getDeliveredChunks returns the indexes in ascending order, from the marks if there are any and from the counter otherwise, and the result can go straight back into resume. It stops at chunks, so a counter pushed past the end by extra reports does not produce indexes that resume would reject. Where the list is stored is the caller's affair, as is checking that the file is still the same one.

getChunksUploaded stays a count, right for progress but no longer safe as an index after a resume with gaps. I say so in its comment. The activity keeps working unchanged because it does not resume; to adopt the feature it would have to take its index from getNextChunkIndex. I add no synchronisation, since addChunkUploaded has none today and the new methods belong to the same reporting sequence.

A test should pin down the five-chunk example, including the single true result and the final -1, and then a resume with every chunk delivered. It should check that a repeated index counts once, that -1 and 5 are rejected for five chunks with the earlier count intact, and that a different chunk size is refused after a resume while the same one passes. Finally, a plain upload without resume should give next indexes 0 to 4 in step with getChunksUploaded, and its delivered list after two reports should be 0 and 1.

@@ -2,8 +2,9 @@
  * Opens a file for reading and writing through one RandomAccessFile, seeks to a given offset, and
  * splits the file into fixed-size chunks (2 MiB by default) that are read back by index. The chunk
  * count comes from the file length at construction and after each chunk-size change. A counter
- * tracks how many chunks the caller has reported. Static helpers compute a file's MD5 as lowercase
- * hex.
+ * tracks how many chunks the caller has reported. An interrupted upload can be resumed from the
+ * indexes of the chunks already delivered, and only the missing ones are then handed out. Static
+ * helpers compute a file's MD5 as lowercase hex.
  */
 package com.ch999.calnovio.util;
 
@@ -13,6 +14,10 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.List;
 
 public class FileChunkUploader implements Serializable {
 
@@ -26,6 +31,11 @@
     private int chunks;
     private int chunkSize = 2 * 1024 * 1024;
     private int chunksUploaded = 0;
+    /**
+     * Delivered chunks by index; null until resume is called. While it is null, the delivered
+     * chunks are simply the first chunksUploaded ones.
+     */
+    private BitSet uploadedMarks;
 
 
     public FileChunkUploader(String sName, long nPos) throws IOException {
@@ -33,6 +43,27 @@
         this.nPos = nPos;
         oSavedFile.seek(nPos);
         setChunks();
+    }
+
+    /**
+     * Starts the count over from the chunks that an earlier upload of the same file delivered, in
+     * any order and with gaps. The indexes must belong to the current chunk size, so set that
+     * first. A repeated index counts once. An index outside 0 to chunks - 1 throws
+     * IllegalArgumentException and leaves the count as it was.
+     *
+     * If every chunk is already delivered, addChunkUploaded never returns true; check
+     * getNextChunkIndex for -1 before sending anything.
+     */
+    public void resume(Collection<Integer> deliveredChunks) {
+        BitSet marks = new BitSet();
+        for (int index : deliveredChunks) {
+            if (index < 0 || index >= chunks) {
+                throw new IllegalArgumentException("No chunk " + index + " in a file of " + chunks + " chunks");
+            }
+            marks.set(index);
+        }
+        uploadedMarks = marks;
+        chunksUploaded = marks.cardinality();
     }
 
 
@@ -87,7 +118,16 @@
         }
     }
 
+    /**
+     * Reports the chunk that getNextChunkIndex names as delivered.
+     */
     public boolean addChunkUploaded() {
+        if (uploadedMarks != null) {
+            int next = getNextChunkIndex();
+            if (next >= 0) {
+                uploadedMarks.set(next);
+            }
+        }
         // True only on the call that takes the counter from chunks - 1 to chunks; with 0 chunks it
         // never returns true.
         if (chunksUploaded == chunks - 1) {
@@ -104,7 +144,14 @@
         return chunkSize;
     }
 
+    /**
+     * Throws IllegalStateException if the size would change after resume, because the delivered
+     * indexes name chunks of the old size.
+     */
     public void setChunkSize(int chunkSize) {
+        if (uploadedMarks != null && chunkSize != this.chunkSize) {
+            throw new IllegalStateException("Chunk size cannot change after resume");
+        }
         this.chunkSize = chunkSize;
         setChunks();
     }
@@ -114,8 +161,35 @@
     }
 
 
+    /**
+     * A count, suited to showing progress. After resume it need not be the index of the next chunk
+     * to send; use getNextChunkIndex for that.
+     */
     public int getChunksUploaded() {
         return chunksUploaded;
+    }
+
+    /**
+     * Returns the lowest index not yet delivered, or -1 if no chunk is left to send.
+     */
+    public int getNextChunkIndex() {
+        int next = uploadedMarks == null ? chunksUploaded : uploadedMarks.nextClearBit(0);
+        return next < chunks ? next : -1;
+    }
+
+    /**
+     * Returns the indexes of the delivered chunks in ascending order. The caller can store them and
+     * pass them to resume on a later uploader for the same file and chunk size.
+     */
+    public List<Integer> getDeliveredChunks() {
+        List<Integer> delivered = new ArrayList<>();
+        for (int i = 0; i < chunks; i++) {
+            boolean done = uploadedMarks == null ? i < chunksUploaded : uploadedMarks.get(i);
+            if (done) {
+                delivered.add(i);
+            }
+        }
+        return delivered;
     }
 
     public synchronized ChunkData getContent(int chunkIndex) {
